Auto delete removes at most one zip per run, even when the DataAct folder holds several and the retention period has passed. Expired data therefore stays on the device longer than the policy allows. One due run should clear every zip in the folder.

`autoDeleteOldFiles` asks `findZipFile` for a single file and, if `isAutoDeleteDue` agrees, passes that one file to `deleteFile`. `findZipFile` uses `find`, which stops at the first entry whose extension is "zip". Any other zip in the folder is never considered in that run, and since `listFiles` guarantees no order, which zip goes is arbitrary. `isZipReady` in the use case relies on `hasZipFile`, so it probably keeps reporting a ready zip after such a cleanup.

The due check takes only the retention time, not a file, so its answer applies to the folder as a whole. It therefore makes sense to evaluate it once and then delete all the matches. Calling `findZipFile` in a loop until it returns null would be shorter, but `deleteFile` only logs a failed `delete()`, so one undeletable zip would make that loop run forever. Collecting the list first avoids this: a failed deletion is logged and the remaining files still get their turn. I don't want to judge each zip by its own modification time, because that would be a different retention rule.

`findZipFile` has to keep its signature and its result, so it becomes the first element of the same filtered list, or null if the list is empty. The extension comparison stays case-sensitive. A missing folder makes `listFiles` return null, which becomes an empty list, and the due check is still skipped when there is no zip. The header comment speaks of a single zip and needs to follow.

Take a folder with `a.zip`, `b.zip` and `notes.txt`, with the due check returning true. Today one of the two zips is deleted and the other remains; with the new behaviour both go and `notes.txt` stays. With only `a.zip`, the result is the same as now. A test should pin down the case with two zips, the survival of the text file, and that nothing is deleted when the check returns false.

@@ -1,7 +1,7 @@
 /*
- * Writes incoming data into a DataAct folder tree and prunes that tree. It finds the zip in a
- * DataAct folder and uses the retention policy and a stored epoch time to decide whether the zip
- * is old enough to delete. Folders are removed through DeleteFileHelper. On I/O errors, writes and
+ * Writes incoming data into a DataAct folder tree and prunes that tree. It finds the zips in a
+ * DataAct folder and uses the retention policy and a stored epoch time to decide whether they are
+ * old enough to delete. Folders are removed through DeleteFileHelper. On I/O errors, writes and
  * zip-folder deletion call themselves again with retryCount reduced by one. Recursion stops as
  * soon as ZipManager.messageForRetry returns a non-null value. AppContainer supplies the storage
  * root, retention policy, dialog state and completion callback.
@@ -33,11 +33,10 @@
             // Retention is converted from days to seconds. For example, 30 days gives 30 * 86400 =
             // 2,592,000.
             val autoDeleteTime = AppContainer.getRetentionPolicy().days * 86400
-            val zipFile = findZipFile(fileDirPath)
-            zipFile?.let {
-                if (isAutoDeleteDue(autoDeleteTime)) {
-                    deleteFile(it)
-                }
+            val zipFiles = findZipFiles(fileDirPath)
+            // The due check covers the folder as a whole, so either every zip is deleted or none.
+            if (zipFiles.isNotEmpty() && isAutoDeleteDue(autoDeleteTime)) {
+                zipFiles.forEach { deleteFile(it) }
             }
         } catch (e: IllegalArgumentException) {
             LoggerRegistry.loggers.first().debug("FileManager", "Auto delete error:${e.message}")
@@ -45,10 +44,14 @@
     }
 
     fun findZipFile(fileDirPath: String): File? {
+        return findZipFiles(fileDirPath).firstOrNull()
+    }
+
+    private fun findZipFiles(fileDirPath: String): List<File> {
         val dataActFolder = File(fileDirPath + File.separator + "DataAct")
         // The comparison is on the text after the last dot and is case-sensitive, so data.zip
-        // matches but data.ZIP does not.
-        return dataActFolder.listFiles()?.find { it.extension == "zip" }
+        // matches but data.ZIP does not. A missing folder yields an empty list.
+        return dataActFolder.listFiles()?.filter { it.extension == "zip" } ?: emptyList()
     }
 
     fun deleteFile(file: File) {
